Reading a date with an explicit Calendar has no effect today. getDate with a calendar hands the calendar to the conversion, but the conversion always uses the JVM default time zone, so callers who pass a UTC or other-zone calendar get the same instant as without one. The default-zone conversion also looks up the zone offset at the wrong instant, so wall-clock values in the hours around a daylight saving change come out one hour off. Dates should honour the supplied calendar's zone and convert correctly across daylight saving changes.

The conversion lives in toDate(final Calendar _calendar). It multiplies the stored seconds by 1000, asks TimeZone.getDefault() for the offset at that number, subtracts it, and wraps the result in a java.sql.Date. The _calendar parameter is never read. Both getDate overloads funnel into toDate: the plain one passes null, and the one that takes a Calendar passes it through. Because the parameter is ignored, the two overloads give identical results. The calendar overload exists so a caller can say which zone the stored wall-clock value belongs to, so this is a real bug and not a style issue.

The second weakness is in the offset lookup itself. The stored seconds are a local wall-clock value, but TimeZone.getOffset expects a UTC instant. The code passes the wall-clock millis as if they were UTC. Away from a daylight saving change the answer is the same either way. Near a change the lookup lands on the wrong side of the transition. Take Europe/Berlin on the autumn change day, where clocks go back at 01:00 UTC. A wall time of 01:30 should give 23:30 UTC the previous evening, at offset +2. The present code asks for the offset at 01:30 UTC, gets +1, and produces 00:30 UTC, which is 02:30 local. On the spring change day the same mistake turns a wall time of 01:30 into 23:30 UTC instead of 00:30 UTC.

The fix picks the zone first: the calendar's time zone when one is supplied, otherwise the default zone as today. It then finds the offset that applies at the wall-clock time with a two-step lookup. The first lookup, at the raw wall-clock millis, is an estimate. The second lookup is taken at the wall-clock millis minus that estimate, which is a real UTC instant close to the right one, and its answer is used. In the autumn example the estimate is +1, the second lookup at 00:30 UTC gives +2, and the result is 23:30 UTC. For spring the estimate is +2, the second lookup at 23:30 UTC gives +1, and the result is 00:30 UTC. Both are correct. In the spring gap, such as 02:30 local, the result is 01:30 UTC, which is 03:30 summer time. That matches the lenient forward shift Calendar itself applies.

I put the lookup in a small private static helper next to toDate and keep toDate short. The helper is private on purpose: subclasses already override toDate when they need different behaviour, and nothing outside this class should depend on it. I considered doing the conversion through the Calendar itself by cloning it, setting fields and calling getTimeInMillis. That would pull in field-by-field decomposition of the seconds, and it would not help the null-calendar path, which has no calendar to clone. The connection's captured calendar is left alone. The class comment says it is there for subclasses, and the plain getDate has always meant the default zone.

For a fixed-offset zone both lookups agree, so the existing worked example still holds. Seconds 3600 with a UTC+1 zone gives an estimate of 3600000 and a second lookup of 3600000, so the result is a Date at epoch 0. The comment above the conversion still quotes that example. I update it to say the offset is the one in force at the local time and comes from the calendar's zone when one is given. The class header gains a matching phrase.

What callers notice: getDate with a non-null calendar now returns an instant in that calendar's zone and no longer in the default zone. The plain getDate, getDateNoConvert, and subclasses that call toDate(null) keep the default zone. They differ from today only for wall-clock values whose offset lookup crossed a transition, where they are now an hour different and correct. A subclass that overrides toDate, as the time value does, is unaffected. The calendar is only read for its zone and never mutated, so passing a shared calendar stays safe.

Null handling, the exception wrapping to code 6024, the byte layout in write and read, and populate are untouched. The stored offset seconds in DateTimeValue still play no part in the conversion. Changing that would alter which instant every existing date maps to, which is beyond this bug.

A test should pin down three things. A value read through getDate with a UTC calendar, while the default zone is something else, equals seconds times 1000. The UTC+1 example gives epoch 0. With Europe/Berlin as the default zone, wall times of 01:30 on both change days map to the UTC instants worked out above. It should also check that null values still return null from both overloads.

@@ -1,6 +1,7 @@
 /*
  * Holds a date-like engine value as a DateTimeValue (seconds, nanos, zone offset seconds), turns
- * it into java.sql.Date, serialises it to byte buffers and copies it from other BaseData.
+ * it into java.sql.Date in the default zone or in the zone of a calendar supplied by the caller,
+ * serialises it to byte buffers and copies it from other BaseData.
  * setValue, read, setNull and populate fill value and isNull, and the getters read them. The
  * connection's calendar is captured at construction and handed to subclasses through getCalendar.
  */
@@ -105,6 +106,7 @@
 			return null;
 		}
 		try {
+			// The caller's calendar selects the zone the stored wall-clock value is read in.
 			return toDate(_calendar);
 		} catch (Exception e) {
 			if (e instanceof SQLException) {
@@ -116,13 +118,26 @@
 	}
 
 	protected Date toDate(final Calendar _calendar) {
-		// Only the seconds are used: seconds 3600 with a default zone of UTC+1 (offset 3600000 ms)
+		// Only the seconds are used. They hold a wall-clock value, so the offset in force at that
+		// local time is subtracted, taken from the zone of the given calendar or from the default
+		// zone when the calendar is null: seconds 3600 with a zone of UTC+1 (offset 3600000 ms)
 		// gives millis 3600000 and a Date at epoch 0.
 		long millis = value.getSeconds() * 1000;
-		int offset = TimeZone.getDefault().getOffset(millis);
-		long utc = millis - offset;
+		TimeZone zone = (_calendar == null) ? TimeZone.getDefault() : _calendar.getTimeZone();
+		long utc = millis - localOffset(zone, millis);
 		Date date = new Date(utc);
 		return date;
+	}
+
+	/**
+	 * Returns the offset in milliseconds of the zone at the given wall-clock time. TimeZone.getOffset
+	 * expects a UTC instant, so the offset looked up at the wall-clock millis is only an estimate;
+	 * the offset at the instant that estimate gives is the one that applies, which differs from the
+	 * estimate in the hours around a daylight saving change.
+	 */
+	private static int localOffset(final TimeZone zone, final long localMillis) {
+		int estimate = zone.getOffset(localMillis);
+		return zone.getOffset(localMillis - estimate);
 	}
 
 	@Override
